Non-student users cannot narrow an activity's replies by grade and class, because the selector area is hidden for every role. The logic behind it is also unreliable. Switching grade keeps a class of the previous grade, so the query combines a grade with a foreign class, and choosing "不限" as the class makes a new post lose its selected grade.

Show the selectors to non-students once the activity's target grades are known. The labels, the reply query and the class used for a new post must always agree. When only one class is targeted, it should stay fixed.

The grade and class selectors have click handlers, a shared dialog and query parameters, yet nobody can use them. In initView the check on isStudent() sets seletClassView to View.GONE in both branches, so the role makes no difference. lin_grade and lin_class probably sit inside that view, so making the filter available starts with its visibility.

Only removing that GONE would expose state that does not hold together. The selection lives in currentGrade and currentClassBean, and the offered grades live in gradeList. queryDetail, the two click handlers, send, showSelectDialog, showGradeAndClass and onQuery each interpret these fields in their own way. Some treat null as "no restriction", some treat a grade value of 0 that way, and a ClassBean with an empty code is a third form of the same idea.

The clearest fault is in showSelectDialog. Picking grade 0 clears the class, and picking a grade with exactly one class selects that class. Any other grade leaves currentClassBean untouched. Suppose grade 2 has classes 201 and 202, and grade 3 has classes 301 and 302. A teacher picks grade 2, then 201, then grade 3. The present lines make onQuery send "3" as the grade and "201" as the class code, a pair that probably matches no reply. The labels show grade 3 next to the class from grade 2, and send would put class 201 into the intent.

The second fault concerns the catch-all class. The class handler adds ClassBean("", "不限", 0), and showSelectDialog stores whatever ClassBean comes back. With grade 3 picked and then "不限" as the class, the query is still right, because the class code is empty. In send, however, currentClassBean is not null, so the branch that would fill in the picked grade is skipped. The reply editor then receives a bean built with grade 0 instead of grade 3.

I want one owner for these rules, so I put the offered grades, the picked grade and the picked class into a small private class, ReplyFilter, held in replyFilter. Its setters are private, so a selection changes only through setTargets, pickGrade and pickClass. The alternative is to patch showSelectDialog and add another condition to send. That is shorter, but the three spellings of "no restriction" would remain spread over the activity, and the next reader of those fields could get them wrong again.

pickGrade stores null for grade 0. It selects the class when the grade has exactly one, and it drops the class whenever the grade value differs from the previous one. In the first example, the new lines send "3" and an empty class code after the switch to grade 3. The class label shows "不限", and toReplyClass builds ClassBean("", "", 3, ...) with the name of grade 3. Picking the same grade again keeps the class, because nothing about it has become invalid.

I considered keeping the class whenever the new grade has a class with the same code. I decided against it because I would have to be sure that class codes are unique across grades. If they are only numbered within a grade, the filter would silently jump to a different class. Clearing the class costs the user one extra tap and is always correct.

pickClass accepts a class only if it belongs to the picked grade, and otherwise stores null. The catch-all entry is not in that grade's class list, so it becomes null without any test on its contents. In the second example, send now falls through to the picked grade and passes grade 3. This relies on the dialog handing back the item it was given, which is probably so, since the callback already reads getClassList() from the returned grade.

queryDetail can run more than once, since its callback replaces activeBean with a fresh bean. Today a second run rebuilds gradeList but keeps the old selection, even if the new targets no longer contain it. setTargets looks up the picked grade by its value in the new list, and then the picked class by its code within that grade. A selection that still exists survives the reload, and one that has disappeared is cleared. If the conversion returns null, the filter has no grades and the selectors are hidden.

The case of exactly one grade with exactly one class needs care. At present queryDetail fixes that pair, hides both arrows and installs empty click listeners, which nothing in those lines takes back if a later response has more targets. I derive isFixed from the current grades instead. The click handlers return early while it is true, and showGradeAndClass sets the arrows each time. The visible result for a single class is the same fixed pair without arrows, but it no longer depends on replaced listeners.

Visibility moves into showGradeAndClass, which shows seletClassView only when the filter has grades. The call in initView happens while the filter is empty, so the area starts hidden. Only the non-student branch of queryDetail supplies grades, so students never see it. A separate role check there would only repeat a condition that already decides whether grades exist.

Two smaller effects are visible to users or to the reply editor. After picking the catch-all grade, tapping the class selector now shows "请先选择年级!", whereas today it opens a dialog containing only "不限", because currentGrade is then a non-null bean with value 0. Also, a post made after explicitly picking the catch-all grade now carries an empty grade name, as it does when no grade was ever picked, instead of "不限". Both follow from treating "never picked" and "picked everything" as the same state.

The screen's contract with its callers does not change. ActiveMainFragment still opens it through an ordinary Intent for ActiveDetailActivity, and the fields I replace are private. The order of arguments to getCommunityReplyInfoList also stays the same, with an empty string for an unrestricted grade or class. I keep the guard for value 0 in gradeParam, because a fixed pair takes its grade straight from the targets and that grade could in theory be 0. One thing still has to be checked separately: how the paging tool treats a pick made while an earlier page is loading. Each pick calls start() exactly as before, so I leave that alone.

A test should open the screen as a teacher with grades 2 and 3 and two classes each. It should check that the selectors appear after the detail response, and that picking grade 2, class 201 and then grade 3 requests grade "3" with an empty class code. It should also check that grade 3 with the class "不限" passes a bean with grade 3 to the reply editor. Further cases are a student, for whom the area stays hidden, a single target class, where taps open nothing and both arrows are gone, and a reload that removes the picked grade.

@@ -4,7 +4,8 @@
  * page by page, filtered by grade and class. onCreate reads the extra and then builds the views.
  * initData then starts the reply list for students and always calls queryDetail. queryDetail
  * replaces activeBean and, for non-students, starts the list only once the activity's target
- * grades are known. The grade, class, activeBean and paging tool are fields shared by every
+ * grades are known, and shows the grade and class selectors with them. The reply filter,
+ * activeBean and paging tool are fields shared by every
  * network callback and click handler, so each one reads whatever the latest response left there.
  * Each reply page updates the reply count and broadcasts the counts so the parent list can
  * refresh.
@@ -83,16 +84,10 @@
     private lateinit var recyclerViewTool: SmartRefreshRecyclerViewTool<ActiveReplyBean>
     private lateinit var replayAdapter: DataBindingAdapter<ActiveReplyBean>
     /**
-     * Current reply filter; null means no grade filter, and a grade value of 0 also means no
-     * filter when onQuery builds its parameters.
-     */
-    private var currentGrade: GradeBean? = null
-    private var currentClassBean: ClassBean? = null
-    /**
-     * Built from the bean's targetList in queryDetail; until then it is null, and the grade dialog
-     * offers only the catch-all entry.
-     */
-    private var gradeList: ArrayList<GradeBean?>? = null
+     * Grade and class shared by onQuery, send and the selectors. Its grades come from the bean's
+     * targetList in queryDetail; until then it has none and restricts nothing.
+     */
+    private val replyFilter = ReplyFilter()
 
     /**
      * Kept so onActivityResult can forward picker results into the open enroll dialog.
@@ -145,28 +140,13 @@
                     if (!getUser_Bean().isStudent()) {
                         if (activeBean.targetList != null) {
                             if (activeBean.targetList!!.size > 0) {
-                                // When the targets collapse to exactly one grade with exactly one
-                                // class, that pair is fixed as the filter, the arrows are hidden
-                                // and both selectors get no-op listeners, so neither dialog can
-                                // open again.
-                                gradeList = DataTransUtils.mixClassToGradeList(activeBean.targetList)
-                                if (gradeList != null) {
-                                    if (gradeList!!.size == 1) {
-                                        val classBeans = gradeList!!.get(0)!!.getClassList()
-                                        if (classBeans != null && classBeans.size == 1) {
-                                            currentGrade = gradeList!!.get(0)
-                                            currentClassBean = classBeans.get(0)
-                                            findViewById<ImageView>(R.id.iv_arrow_class).setVisibility(View.GONE)
-                                            findViewById<ImageView>(R.id.iv_arrow_grade)
-                                                .setVisibility(View.GONE)
-                                            findViewById<LinearLayout>(R.id.lin_grade)
-                                                .setOnClickListener { }
-                                            findViewById<LinearLayout>(R.id.lin_class)
-                                                .setOnClickListener { }
-                                            showGradeAndClass()
-                                        }
-                                    }
-                                }
+                                // Keeps the picked grade and class while the fresh targets still
+                                // contain them; when the targets collapse to exactly one grade
+                                // with exactly one class, that pair is fixed as the filter.
+                                replyFilter.setTargets(
+                                    DataTransUtils.mixClassToGradeList(activeBean.targetList)
+                                )
+                                showGradeAndClass()
                                 // Runs whenever targetList is non-empty, whether or not the
                                 // selection was fixed above; with no targets a non-student's list
                                 // is never loaded here.
@@ -263,49 +243,23 @@
         // Flipping scaleY points the arrow up while the dialog is open; showSelectDialog's dismiss
         // listener sets it back to 1.
         findViewById<LinearLayout>(R.id.lin_grade).setOnClickListener(View.OnClickListener {
+            // A fixed filter leaves nothing to choose.
+            if (replyFilter.isFixed) return@OnClickListener
             findViewById<ImageView>(R.id.iv_arrow_grade).setScaleY(-1f)
-            val items = ArrayList<ItemBeanInt?>()
-            // Grade 0 is the catch-all entry; picking it clears the class in showSelectDialog and
-            // removes the grade filter in onQuery.
-            items.add(GradeBean(0, "不限"))
-
-            if (gradeList != null) {
-                items.addAll(gradeList!!)
-            }
-            showSelectDialog(items)
+            showSelectDialog(replyFilter.gradeChoices())
         })
 
         // A class can be chosen only after a grade, because the choices come from that grade's
         // class list.
         findViewById<LinearLayout>(R.id.lin_class).setOnClickListener(View.OnClickListener {
-            if (currentGrade == null) {
+            if (replyFilter.isFixed) return@OnClickListener
+            if (replyFilter.grade == null) {
                 ToastUtils.show("请先选择年级!")
                 return@OnClickListener
-            } else {
-                findViewById<ImageView>(R.id.iv_arrow_class).setScaleY(-1f)
-
-                val items = ArrayList<ItemBeanInt?>()
-                items.add(ClassBean("", "不限", 0))
-                if (currentGrade != null) {
-                    val classList = currentGrade!!.getClassList()
-
-                    if (classList != null) {
-                        // With a single class the catch-all entry is dropped, so the dialog lists
-                        // only that class; with three classes it lists the catch-all plus all
-                        // three.
-                        if (classList.size == 1) items.clear()
-                        items.addAll(classList)
-                    }
-                }
-                showSelectDialog(items)
-            }
+            }
+            findViewById<ImageView>(R.id.iv_arrow_class).setScaleY(-1f)
+            showSelectDialog(replyFilter.classChoices())
         })
-
-        if (getUser_Bean().isStudent()) {
-            findViewById<View>(R.id.seletClassView).setVisibility(View.GONE)
-        } else {
-            findViewById<View>(R.id.seletClassView).setVisibility(View.GONE)
-        }
 
         (findViewById<View>(R.id.action_bar_title) as TextView).text = "活动"
 
@@ -405,8 +359,8 @@
                 }
             }
         })
-        // At this point both filters are null, so both labels show the catch-all text until a
-        // selection is made.
+        // At this point the filter has no grades, so the selectors stay hidden until queryDetail
+        // supplies the targets.
         showGradeAndClass()
 
         // Tapping the creator line opens the enrolment overlay and loads its content each time it
@@ -570,18 +524,8 @@
             // Students always post under their own class, taken from their student info.
             classBean = getUser_Bean().getStudentInfo()!!.generateClassInfo(null)
         } else {
-            classBean = currentClassBean
-            if (classBean == null) {
-                var grade = 0
-                var gradeName = ""
-                if (currentGrade != null) {
-                    grade = currentGrade!!.getGrade()
-                    gradeName = currentGrade!!.getGradeName().orEmpty()
-                }
-                // With no class selected, an empty class code is sent with the selected grade, or
-                // grade 0 and an empty name when no grade is selected either.
-                classBean = ClassBean("", "", grade, gradeName)
-            }
+            // Everyone else posts under the class or grade that the reply list is filtered by.
+            classBean = replyFilter.toReplyClass()
         }
         intent.putExtra("class_bean", classBean)
         startActivityForResult(intent, 1001)
@@ -618,16 +562,9 @@
             this@ActiveDetailActivity, items
         ) { item ->
             if (item is GradeBean) {
-                currentGrade = item
-                // Grade 0 clears the class; a grade with exactly one class selects that class; any
-                // other grade keeps the previous class.
-                if (currentGrade!!.getGrade() == 0) {
-                    currentClassBean = null
-                } else if (currentGrade!!.getClassList() != null && currentGrade!!.getClassList().size == 1) {
-                    currentClassBean = currentGrade!!.getClassList().get(0)
-                }
+                replyFilter.pickGrade(item)
             } else if (item is ClassBean) {
-                currentClassBean = item
+                replyFilter.pickClass(item)
             }
             showGradeAndClass()
             // Every pick restarts the reply query so the list matches the new filter.
@@ -641,13 +578,19 @@
     }
 
     /**
-     * A null grade or class shows the catch-all label.
+     * Shows the selectors only while the filter has grades to offer, which is never the case for
+     * students. The arrows are hidden while the filter is fixed, because the selectors then ignore
+     * taps.
      */
     private fun showGradeAndClass() {
-        (findViewById<View>(R.id.tv_grade_name) as TextView).text =
-            (currentGrade?.getGradeName() ?: "不限")
-        (findViewById<View>(R.id.tv_class_name) as TextView).text =
-            (currentClassBean?.getClassName() ?: "不限")
+        findViewById<View>(R.id.seletClassView).setVisibility(
+            if (replyFilter.grades.isEmpty()) View.GONE else View.VISIBLE
+        )
+        val arrowVisibility = if (replyFilter.isFixed) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.iv_arrow_grade).setVisibility(arrowVisibility)
+        findViewById<ImageView>(R.id.iv_arrow_class).setVisibility(arrowVisibility)
+        (findViewById<View>(R.id.tv_grade_name) as TextView).text = replyFilter.gradeLabel
+        (findViewById<View>(R.id.tv_class_name) as TextView).text = replyFilter.classLabel
     }
 
     private fun onPraise(itemBean: ActiveReplyBean) {
@@ -675,8 +618,7 @@
 
     public override fun onQuery(page: Int, pageSize: Int) {
         getRetrofit().getCommunityReplyInfoList(
-            activeBean.getCommunityCode(), if (currentGrade == null) "" else (if (currentGrade!!.getGrade() == 0) "" else currentGrade!!.getGrade()
-                .toString()), currentClassBean?.getClassCode() ?: "",
+            activeBean.getCommunityCode(), replyFilter.gradeParam, replyFilter.classParam,
             page, pageSize
         ).enqueue(object : BaseCallback<BaseListPageResponseNew<ActiveReplyBean>>(false) {
             public override fun onSuccess(t: BaseListPageResponseNew<ActiveReplyBean>) {
@@ -782,4 +724,100 @@
                     }
                 })
     }
+
+    /**
+     * The grades an activity targets, together with the picked grade and class. A null grade or
+     * class means no restriction; picking a catch-all entry stores null, and the class always
+     * belongs to the picked grade.
+     */
+    private class ReplyFilter {
+        var grades: List<GradeBean> = emptyList()
+            private set
+        var grade: GradeBean? = null
+            private set
+        var classBean: ClassBean? = null
+            private set
+
+        /**
+         * True when the targets are exactly one grade with exactly one class.
+         */
+        val isFixed: Boolean
+            get() = grades.size == 1 && classesOf(grades[0]).size == 1
+
+        val gradeLabel: String
+            get() = grade?.getGradeName() ?: "不限"
+
+        val classLabel: String
+            get() = classBean?.getClassName() ?: "不限"
+
+        // A target grade of 0 is sent as no grade filter, like a missing grade.
+        val gradeParam: String
+            get() = grade?.getGrade()?.takeIf { it != 0 }?.toString() ?: ""
+
+        val classParam: String
+            get() = classBean?.getClassCode() ?: ""
+
+        /**
+         * Replaces the offered grades. The selection is looked up again in the new grades, so it
+         * survives a reload only if it is still targeted.
+         */
+        fun setTargets(targets: List<GradeBean?>?) {
+            val oldGrade = grade
+            val oldClass = classBean
+            grades = targets?.filterNotNull() ?: emptyList()
+            grade = if (isFixed) grades[0]
+            else grades.firstOrNull { it.getGrade() == oldGrade?.getGrade() }
+            val classes = classesOf(grade)
+            classBean = if (classes.size == 1) classes[0]
+            else classes.firstOrNull { oldClass != null && it.getClassCode() == oldClass.getClassCode() }
+        }
+
+        /**
+         * A grade with exactly one class selects that class; a different grade clears the class.
+         */
+        fun pickGrade(picked: GradeBean) {
+            val sameGrade = grade?.getGrade() == picked.getGrade()
+            grade = if (picked.getGrade() == 0) null else picked
+            val classes = classesOf(grade)
+            if (classes.size == 1) {
+                classBean = classes[0]
+            } else if (!sameGrade) {
+                classBean = null
+            }
+        }
+
+        fun pickClass(picked: ClassBean) {
+            // The catch-all entry is not one of the grade's classes, so it clears the class.
+            classBean = if (classesOf(grade).contains(picked)) picked else null
+        }
+
+        fun gradeChoices(): ArrayList<ItemBeanInt?> {
+            val items = ArrayList<ItemBeanInt?>()
+            items.add(GradeBean(0, "不限"))
+            items.addAll(grades)
+            return items
+        }
+
+        fun classChoices(): ArrayList<ItemBeanInt?> {
+            val items = ArrayList<ItemBeanInt?>()
+            val classes = classesOf(grade)
+            // With a single class there is no catch-all entry, so only that class is listed.
+            if (classes.size != 1) items.add(ClassBean("", "不限", 0))
+            items.addAll(classes)
+            return items
+        }
+
+        /**
+         * With no class picked, an empty class code goes with the picked grade, or with grade 0
+         * and an empty name when no grade is picked either.
+         */
+        fun toReplyClass(): ClassBean {
+            return classBean
+                ?: ClassBean("", "", grade?.getGrade() ?: 0, grade?.getGradeName() ?: "")
+        }
+
+        private fun classesOf(gradeBean: GradeBean?): List<ClassBean> {
+            return gradeBean?.getClassList()?.filterNotNull() ?: emptyList()
+        }
+    }
 }
